When a playback link object has no timecode, or its timecode is null or unparseable, the parser builds a link with timecode 0. That cannot be told apart from a link that really starts at 0, so callers cannot detect missing data. Callers should be able to choose the timecode the parser uses in that case, such as a negative sentinel. Parsers created the existing way must keep producing 0.

Today both parse paths start from a fresh Builder, whose primitive timecode field begins at 0. The tree path and the streaming path assign timecode only when the field is present and parses. A null value becomes a JsonContractException that is reported through the proxy and swallowed. The closing JsonParsingUtils.checkNotNull on builder.timecode gets a boxed long, so it can probably never fire. The result is that `{}` and `{"timecode": 0}` both give a PlaybackLink with timecode 0. The two are equal under equals, and nothing downstream can tell that the first one carried no data.

I don't want to change PlaybackLink itself, for example by making timecode a boxed Long or adding a presence flag. The public final long field is what other code reads, and equals and hashCode rest on it. A field holding a boxed Long would, whenever it was null, throw a NullPointerException in every caller that reads it as a primitive. The smallest change that lets a caller distinguish the cases is a setting on the Parser: the value to build with when no usable timecode arrives. The existing one-argument constructor delegates with 0L, so every current caller behaves exactly as before. A second constructor takes the fallback. I thought about enforcing presence by throwing when the field is missing. That would drop whole links from responses, and this parser deliberately keeps going past bad fields, so a fallback fits its style better.

The natural place to apply the fallback is right after each `new Builder()`, before the field loop, in both parseInternal overloads. This works because of how the parser already treats bad fields: a rejected value leaves builder.timecode untouched. So a null or unparseable timecode leaves the fallback in place too, while the proxy still gets its report. One subtle case stays as it is. If an object has a valid timecode followed by a rejected duplicate, it keeps the earlier valid value, not the fallback, because the duplicate only fails to overwrite. The comment on the public timecode field says missing fields build with 0, so I'll amend it to mention the parser's fallback.

Examples: with a parser created through the new constructor with -1, `{}` currently gives timecode 0 and will give -1. `{"timecode": null}` gives 0 with a proxy report today, and will give -1 with the same report. `{"timecode": 0}` gives 0 both before and after. `{"timecode": 42, "other": [1]}` gives 42 both before and after. With the one-argument constructor, all four inputs give the same values as today.

A test should run each of these inputs through both the JsonNode and the JsonParser entry points, with a parser using fallback -1 and with the default parser. It should check the timecodes above and that the null case still reaches the proxy's exception reporting. One more case is worth a test: a streaming object where the rejected timecode is followed by another field. The loop must stay in step and still build with the fallback.

@@ -32,9 +32,9 @@
 public class PlaybackLink {
 
     /**
-     * Because the builder field is a primitive, an object with no timecode field builds with 0,
-     * and a rejected value leaves whatever was set before, such as 0 or the value from an earlier
-     * duplicate field.
+     * Because the builder field is a primitive, an object with no timecode field builds with 0, or
+     * with the fallback timecode the Parser was created with, and a rejected value leaves whatever
+     * was set before, such as that fallback or the value from an earlier duplicate field.
      */
     public final long timecode;
 
@@ -86,11 +86,23 @@
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackLink> {
 
+        private final long missingTimecode;
+
         /**
          * @param objectMapper The ObjectMapper to use to parse the document.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, 0L);
+        }
+
+        /**
+         * @param objectMapper The ObjectMapper to use to parse the document.
+         * @param missingTimecode The timecode to build with when the object has no usable timecode
+         *                        field, so callers can tell missing data apart from a real 0.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final long missingTimecode) {
             super(objectMapper);
+            this.missingTimecode = missingTimecode;
         }
 
         @Override
@@ -125,6 +137,8 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "PlaybackLink");
 
             final Builder builder = new Builder();
+            // Starts from the configured fallback, so an absent or rejected timecode builds with it.
+            builder.timecode = missingTimecode;
 
             final Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
@@ -161,6 +175,8 @@
                 throws IOException, JsonParseException, JsonContractException {
 
             final Builder builder = new Builder();
+            // Starts from the configured fallback, so an absent or rejected timecode builds with it.
+            builder.timecode = missingTimecode;
 
             // Precondition: the parser must already sit on the object's START_OBJECT token; the
             // loop reads from the token after it.
